The airer mode panel does not always open in a known state. When the timer has no control info, opening the panel reports nothing to its listener, although a new timer that does have control info gets its starting choices reported. Device data too short to hold the mode characters makes opening fail with an exception. Opening the same panel a second time adds another copy and can leave earlier choices in force behind unselected buttons. Opening should always leave one panel whose buttons, stored choices and first report agree, with nothing chosen when there is nothing to restore.

The job of show() is to put the panel on screen and establish what it starts with. The starting state has three parts that have to agree: the selected look of the buttons, the entries in operate_arr, and what the listener has been told. At present only some paths through the method bring all three together, and the others leave early or rely on leftovers.

The plainest case is the early return. When timerInfo is null, or its getCtrlinfo() is null, the method returns before it reaches the CallBack at the bottom. A new timer that happens to carry control info skips the restoring block but still falls through to that call, so its listener receives the array. Two situations that look identical to the user, an empty panel, therefore produce one report in one case and none in the other.

That matters because a listener probably keeps the array it was last given and uses it when the timer is saved. Timer_CommonActivity builds this panel with an inline AirerModeListener, so it learns the choices through that callback. If the user opens the panel and touches nothing, the activity has not heard from it at all. Whether it copes with that still has to be checked there, but the panel should not depend on it.

The second gap is in how the stored choices are read. The code takes substring(10, 12) of the device data without looking at its length. For data of ten or eleven characters that throws a StringIndexOutOfBoundsException, and by then the view has already been added to layout_root. The user gets a crash instead of a panel, and again no report is made. Data that lacks the mode characters is the same situation as a timer without control info: there is nothing to restore.

The third gap appears when show() is called again on the same object. It inflates a fresh view and adds it, but nothing takes the previous one away, so the root ends up with two panels unless the caller empties it first. For a new timer the array also keeps whatever was chosen before, while the newly inflated buttons come up unselected. The report at the end then says something is on that the panel does not display.

The three have separate causes: an early return before the report, a length that is never checked, and an earlier view that is never removed together with a starting state that is set only inside the block for an existing timer. I want show() to have a single straight path. It removes any earlier panel, builds the new one, switches everything off, restores stored choices if there are any, and reports exactly once. With no return in the middle, the report cannot be skipped.

The smallest alternative is to put a CallBack in front of the existing return. That cures the missing report but leaves two exits to keep in step, and it does nothing for stale entries or short data. I prefer to move the question of whether there is anything to restore into findModeData, which returns null when there is not, and keep the decoding in restoreChoices. show() then reads as the sequence it is meant to be.

For a repeated call I also considered keeping the earlier choices and painting them onto the new buttons. An existing timer already rereads its device data on every call, though, so its unsaved choices are dropped anyway. Starting a new timer from nothing chosen follows the same rule, and it matches what the fresh buttons display today. Clearing goes through mode(), which sets both the array entry and the button, so the two cannot part ways there.

Clearing covers choices 0, 1 and 2 only. The class describes itself as wiring three buttons, so I leave index 3 alone rather than ask mode() to touch a button that show() does not look up. Since the clearing happens first, restoreChoices only needs to switch things on, and the branch that sets both 0 and 1 to false becomes unnecessary. The combinations themselves stay as they are: positions 5 and 6 both "1" give choice 1, position 6 alone gives choice 0, and anything else gives neither.

Take a timer being edited whose device data is ten zeros followed by "07". Assuming the conversion pads to eight digits, which the existing indexes already require, the binary string is "00000111". Positions 5, 6 and 7 are all "1", so both the present and the new lines turn on choices 1 and 2 and report false, true, true, false. With "02" at the end the string is "00000010", which selects choice 0 alone, before and after.

Now take the same data cut to its ten zeros. Today substring(10, 12) throws. With the new lines the length, 10, is below MODE_END, which is 12, so findModeData returns null, the three choices stay off and the listener receives four false values. A null timerInfo goes the same way: today it yields no report, and afterwards it yields one with four false values.

The order of the conditions needs care. isNew is a Boolean object, and today it is unboxed only after the control info has been found. I keep it last in the condition, so a caller that passes null for it along with no timer still gets through. The cast to TranDevice also stays behind the same checks, so control info of some other type on a new timer is still never cast.

One consequence for callers is that show() now always uses the listener, so it must be set by the time show() runs. The activity hands one to the constructor, so it already meets that. Anyone relying on setAirerModeListener has to call it first, and I say so beside that method and describe the opening report on CallBack. Taking the old view out with removeView does no harm if the caller has already emptied the root, because removing a view that is not a child has no effect.

A test should pin the number and content of the reports from show(): one call with four false values for a null timer, for missing control info, for a new timer and for ten- and eleven-character data. Twelve characters should restore the stored choices, which fixes the boundary. It should also pick a choice on a new timer, call show() again, and expect one panel in the root, unselected buttons and an all-false report.

@@ -1,8 +1,9 @@
 /*
  * Builds a mode panel of buttons whose on/off choices are kept in operate_arr and reported to
- * AirerModeListener after each change. show() inflates the layout and wires three buttons. When
- * editing an existing timer that has control info, it derives the initial choices from two hex
- * characters of the device data. Buttons 0 and 1 act as an exclusive pair, while button 2 toggles
+ * AirerModeListener after each change. show() inflates the layout, wires three buttons and always
+ * reports the initial choices. When editing an existing timer whose device data holds the two hex
+ * mode characters, the initial choices are derived from them; otherwise nothing is chosen.
+ * Buttons 0 and 1 act as an exclusive pair, while button 2 toggles
  * on its own. mode() keeps each button's selected look in step with its array entry.
  */
 package com.prirolia.timer;
@@ -24,6 +25,10 @@
 	// 模式点击状态
 	boolean[] operate_arr = {false, false, false, false};
 	
+	// The mode characters sit at this range of the device data (end exclusive).
+	private static final int MODE_START = 10;
+	private static final int MODE_END = 12;
+
 	View view;
 	Context context;
 	LinearLayout layout_root;
@@ -39,7 +44,14 @@
 		this.airerModeListener = airerModeListener;
 	}
 
+	/**
+	 * Adds the panel to the root layout, sets the initial choices and reports them once. Calling it
+	 * again replaces the earlier panel and starts over from the initial choices.
+	 */
 	public void show(){
+		if (view != null) {
+			layout_root.removeView(view);
+		}
 		view = LayoutInflater.from(context).inflate(R.layout.view_operate_airer_mode, null);
 		btn_0 = (Button) view.findViewById(R.id.btn_0);
 		btn_1 = (Button) view.findViewById(R.id.btn_1);
@@ -51,37 +63,10 @@
 		layout_root.addView(view);
 
 		// ******* 编辑 Start ********//
-		if (timerInfo == null || timerInfo.getCtrlinfo() == null) {
-			return;
-		}
-		if(!isNew){
-			TranDevice tranDevice = (TranDevice) timerInfo.getCtrlinfo();
-			String dataState = tranDevice.getDevdata();
-			// Characters 10–11 of the device data are turned into a binary string; positions 5, 6
-			// and 7 of that string decide the initial choices.
-			dataState = dataState.substring(10, 12);
-			dataState = Tool_TypeTranslated.hexString2binaryString(dataState);
-			String p0 = dataState.substring(5, 6);
-			String p1 = dataState.substring(6, 7);
-			String p2 = dataState.substring(7, 8);
-
-			if (p2.equals("1")) {
-				mode(2, true);
-			}else{
-				mode(2, false);
-			}
-			// Positions 5 and 6 both "1" select choice 1, and only position 6 "1" selects choice
-			// 0. Any other combination selects neither.
-			if (p0.equals("1") && p1.equals("1")) {
-				mode(0, false);
-				mode(1, true);
-			}else if(p0.equals("0") && p1.equals("1")){
-				mode(0, true);
-				mode(1, false);
-			}else{
-				mode(0, false);
-				mode(1, false);
-			}
+		clearChoices();
+		String modeData = findModeData();
+		if (modeData != null) {
+			restoreChoices(modeData);
 		}
 		// ******* 编辑 end ********//
 		airerModeListener.CallBack(operate_arr);
@@ -89,11 +74,17 @@
 	
 	public AirerModeListener airerModeListener;
 	public interface AirerModeListener{
+		/**
+		 * Called once each time the panel is shown, with the initial choices, and after each click.
+		 */
 		public void CallBack(boolean[] data);
 	}
 	public AirerModeListener getAirerModeListener() {
 		return airerModeListener;
 	}
+	/**
+	 * The listener must be set before show(), which always reports the initial choices to it.
+	 */
 	public void setAirerModeListener(AirerModeListener airerModeListener) {
 		this.airerModeListener = airerModeListener;
 	}
@@ -131,6 +122,48 @@
 		}
 	}
 	/**
+	 * Switches off the choices of the three wired buttons.
+	 */
+	private void clearChoices(){
+		mode(0, false);
+		mode(1, false);
+		mode(2, false);
+	}
+	/**
+	 * Returns the mode characters of the timer being edited, or null when there is nothing to
+	 * restore: no control info, a new timer, or device data too short to hold them.
+	 */
+	private String findModeData(){
+		if (timerInfo == null || timerInfo.getCtrlinfo() == null || isNew) {
+			return null;
+		}
+		TranDevice tranDevice = (TranDevice) timerInfo.getCtrlinfo();
+		String dataState = tranDevice.getDevdata();
+		if (dataState == null || dataState.length() < MODE_END) {
+			return null;
+		}
+		return dataState.substring(MODE_START, MODE_END);
+	}
+	/**
+	 * Switches on the choices stored in the mode characters. Expects all choices to be off.
+	 */
+	private void restoreChoices(String modeData){
+		// Positions 5, 6 and 7 of the binary string decide the choices.
+		String binary = Tool_TypeTranslated.hexString2binaryString(modeData);
+		String p0 = binary.substring(5, 6);
+		String p1 = binary.substring(6, 7);
+		String p2 = binary.substring(7, 8);
+
+		mode(2, p2.equals("1"));
+		// Positions 5 and 6 both "1" select choice 1, and only position 6 "1" selects choice 0.
+		// Any other combination selects neither.
+		if (p0.equals("1") && p1.equals("1")) {
+			mode(1, true);
+		}else if(p0.equals("0") && p1.equals("1")){
+			mode(0, true);
+		}
+	}
+	/**
 	 * Sets both the array entry and the button's selected state; indexes outside 0–3 are ignored.
 	 */
 	public void mode(int index, boolean isSelect){
